The corner badge on the info comment header picks the wrong artwork in several common cases. Only the exact stored value "zh" gets the Chinese badge, so values such as "zh-TW", "zh_CN", "ZH" or one with stray spaces get the English badge. When no language has been stored, the badge is always the Chinese one, whatever language the device uses. A change of language in the settings also leaves the badge stale until the screen is rebuilt. The badge should follow the chosen language reliably, use the device language when none is chosen, and update on return to the screen.

Today showHeader reads the "ecentime_language" preference through SpUtil and makes a three-way choice. A non-empty value equal to "zh" draws R.drawable.corner_info. Any other non-empty value draws R.drawable.corner_info_en. An empty or missing value draws corner_info. The comparison is exact and case-sensitive, and the choice is made once, when the header is shown.

The exact comparison is the first weakness. Language values come in many shapes: a bare code, a code with a region or script such as "zh-TW" or "zh-Hant", the underscore form "zh_CN" that Java locale strings use, or upper case. All of these mean Chinese, but only the literal "zh" passes equals("zh"). Everything else falls into the else branch and gets the English badge. A stray space from some settings path has the same effect: " zh" gets the English badge.

The second weakness is the empty case. When the user never picked a language, the code assumes Chinese. On a device set to English, French or anything else, the screen then shows the Chinese badge, although the device language is the best clue available. The standard library already gives that clue through Locale.getDefault().getLanguage(), which returns a lower-case primary code such as "zh" or "en". So I can use it without a new dependency.

The third weakness is staleness. The badge is set inside showHeader and nowhere else. If the user opens this screen from a notification, leaves it in the back stack, switches language in the settings and comes back, the fragment resumes with the old badge. Overriding onResume and redrawing when the resolved language differs from the one last drawn fixes this. I need to remember that language in a field. A null value doubles as a "header not shown yet" marker. Then onResume does nothing before showHeader has run, and it never touches mCorner for a screen without a header. I also check mCorner against null in onResume, because I cannot rule out that the view is missing when no header is displayed.

To keep one rule for both entry points, I pull the decision into a few private helpers. One helper normalises a raw value: it returns an empty string for null, and otherwise trims, lower-cases with Locale.ROOT, and cuts at the first '-' or '_'. Using Locale.ROOT matters here. A plain toLowerCase would use the default locale, and in a Turkish locale "I" lower-cases oddly. That does not hit "zh", but it is the wrong habit for codes. A second helper resolves the language: it takes the normalised preference, falls back to the normalised device language, and in the very unlikely case that both are empty returns "zh", which keeps the old Chinese default. A third helper sets the drawable, choosing corner_info for "zh" and corner_info_en for everything else, and records the language it drew for.

I considered a mapping table from language to drawable. Only two drawables exist, corner_info and corner_info_en, so a table would only restate the binary choice in more code. The rule that Chinese gets one badge and every other language gets the other is the one the current code already applies to non-empty values. I keep it and only widen what counts as Chinese. I also considered parsing the stored value with Locale.forLanguageTag. That does not accept the underscore form, and it treats junk inconsistently. Cutting at the first separator handles both forms and is easy to reason about.

Two examples. For a stored "zh-TW", the present lines see a non-empty string that is not equal to "zh" and draw corner_info_en. The new lines normalise it to "zh" and draw corner_info. For an empty preference on a device whose default locale is English, the present lines draw corner_info. The new lines get "" from the preference, get "en" from the device language, and draw corner_info_en. A stored "en" still gives corner_info_en, and a stored "zh" still gives corner_info, so the values that worked before behave the same.

The preference key and the Chinese code move into private constants. Both showHeader and onResume now reach them through the shared resolver, and this stops the literal from being repeated. The key string itself stays "ecentime_language", so stored settings keep working. I change nothing about what is written to preferences. The header click listener, the analytics parameters, the adapter type and the presenter overrides stay as they are. The class comment at the top says the header has a language-dependent badge. I extend it to say where the language comes from and that the badge is redrawn on resume. The old inline comment in showHeader describes the empty-value fallback, and that would become false, so I replace it with one that states the new rule.

A few edge cases need care. A value that is only separators, such as "-", normalises to "" and is then treated as missing, so the device language decides. A value such as "zh-" gives "zh". Values other than Chinese, including odd ones like "x", give the English badge, as non-empty non-"zh" values did before. The onResume override calls super first, so whatever the base class does on resume still happens before the badge check. Comparing with equals on the non-null resolved language avoids null trouble, because the resolver never returns null.

A test should pin down the normaliser and the resolver. The normaliser should give "zh" for "zh", "ZH", " zh ", "zh-TW", "zh_CN" and "zh-Hant". It should give "en" for "en-US" and "" for null, "" and "   ". With an empty preference, the resolver should follow Locale.getDefault() for both a Chinese and an English default. It should return "zh" only when both sources are empty. A fragment-level test should also check that resuming after the stored language changes from "zh" to "en" switches the drawable, and that resuming before the header is shown leaves mCorner alone.

One thing still needs checking: that the base class does not declare onResume final, and that mCorner is bound whenever showHeader runs. The present code already calls setImageResource on it there unconditionally, so that part probably holds.

@@ -1,7 +1,9 @@
 /*
  * Specialises the article comment list for info items. It injects its own pagination and comment
  * presenters and hands them to the base class through the two getter overrides. It also tags the
- * adapter with the type "info", builds a clickable header with a language-dependent corner badge,
+ * adapter with the type "info", builds a clickable header with a corner badge that follows the
+ * language picked in the settings (or the device language when none is picked) and is redrawn on
+ * resume if that language changed,
  * and logs analytics events with info-specific parameters. Fragment arguments are filled in
  * onCreate. Dependency injection happens in onActivityCreated before the base class continues.
  */
@@ -19,6 +21,8 @@
 import fr.peldezo.peldezo.genuine.feature.comment.article.ArticleCommentPresenter;
 import fr.peldezo.peldezo.util.SpUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class InfoCommentListFragment extends ArticleCommentListFragment {
@@ -26,11 +30,31 @@
     @Inject InfoCommentListPaginationPresenter mInfoCommentListPaginationPresenter;
     @Inject InfoCommentPresenter mInfoCommentPresenter;
 
+    /** Preference key holding the language picked in the app settings. */
+    private static final String PREF_LANGUAGE = "ecentime_language";
+    /** Primary language subtag that selects the Chinese corner badge. */
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /** Language the corner badge was last drawn for, or null while the header has not been shown. */
+    private String mBadgeLanguage;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the title, picture URL and header flag from the arguments bundle. The builder's
         // injectArguments throws if no arguments were set or the title is absent.
         FragmentArgs.inject(this);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The language can change in the settings while this screen sits in the back stack, so the
+        // badge is redrawn on return if it was drawn for another language.
+        if (mBadgeLanguage != null && mCorner != null) {
+            String language = resolveLanguage();
+            if (! language.equals(mBadgeLanguage)) {
+                applyCornerBadge(language);
+            }
+        }
     }
 
     /**
@@ -66,19 +90,10 @@
         mHeader.setOnClickListener(v -> mNavigator.info(mActivity, getCommentPresenter().getId(), "Notification Menu"
                 , mInfoCommentPresenter.getIndex(), null));
 
-        // The badge choice works like this: "zh" gives corner_info, any other non-empty value such
-        // as "en" gives corner_info_en, and an empty or missing value falls back to corner_info.
-        String language = SpUtil.getInstance(mActivity).getString("ecentime_language");
-
-        if (! TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                mCorner.setImageResource(R.drawable.corner_info);
-            }else{
-                mCorner.setImageResource(R.drawable.corner_info_en);
-            }
-        }else{
-            mCorner.setImageResource(R.drawable.corner_info);
-        }
+        // The badge follows the language picked in the settings, or the device language when none
+        // was picked. Any form of Chinese such as "zh", "ZH", "zh-TW" or "zh_CN" gives corner_info,
+        // every other language such as "en" gives corner_info_en.
+        applyCornerBadge(resolveLanguage());
     }
 
     @Override
@@ -102,4 +117,37 @@
         params.putString("Comment Type", reply?"Reply":"Comment");
         mEventLogger.logFirebase("write_comment", params);
     }
+
+    private void applyCornerBadge(String language) {
+        mCorner.setImageResource(LANGUAGE_CHINESE.equals(language)
+                ? R.drawable.corner_info : R.drawable.corner_info_en);
+        mBadgeLanguage = language;
+    }
+
+    /**
+     * Returns the primary language subtag in lower case, for example "zh" for "zh-TW", "ZH" or
+     * " zh_CN ". When no language is stored the device language is used, and when that is also
+     * unknown the result is "zh" so the badge stays the Chinese one.
+     */
+    private String resolveLanguage() {
+        String language = normalizeLanguage(SpUtil.getInstance(mActivity).getString(PREF_LANGUAGE));
+        if (TextUtils.isEmpty(language)) {
+            language = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return TextUtils.isEmpty(language) ? LANGUAGE_CHINESE : language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
